When the location list is narrowed by a search term, each row still shows its title and address as plain text. The user cannot see why a row matched, which is awkward in long lists of similar names. A row should be able to take the current search term and mark every place where it appears in the title and the address, ignoring letter case. Rows filled without a term must look exactly as they do now. A recycled row must not keep marks left over from an earlier term.

Today the row offers a single way to bind data. `fillItem(Location)` sets the marker image through `setImage`, then passes `location.getTitle()`, `location.getReadableDistanceToUser()` and the address, after `StringHelper.removeCarryReturn`, straight to `setText`. Nothing in that path knows about a search term, so a filtered list looks the same as an unfiltered one. The list view creates these rows and calls `fillItem` with the location at each position. That call has to keep compiling and keep producing plain text.

I want the item view to accept an optional term and bold each occurrence in the title and the address. The distance text is generated, not something the user searches by, so it stays untouched. I keep `fillItem(Location)` and make it delegate to a new overload `fillItem(Location, String)` with a null term. The existing caller then gets exactly what it gets now. A filtering caller can opt in by passing the term, and no existing name changes.

The marking itself goes in one private helper that takes the text and the term and returns a `CharSequence`. `TextView.setText` accepts either a plain string or a spannable. So when there is nothing to mark, the helper can return the original text unchanged, and the unhighlighted path stays identical to today's output. The helper returns the input as it is when the text or the term is null, or when the trimmed term is empty or longer than the text. Trimming matters because a search field often carries a trailing space, and a bare space should not bold every gap between words.

For case-insensitive matching the obvious shortcut is to lower-case both strings and use `indexOf`. That is unsafe here. Lower-casing can change a string's length for some characters, and the offsets found in the lowered copy would then point into the wrong place in the original, or past its end, when the span is set. I use `String.regionMatches(true, ...)` at each index instead. It compares character by character against the original text, so every offset it confirms is a valid span range in that text. The scan jumps past a match by the term length, so matches never overlap. On a miss it moves one character on.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A separate span object per range is required, because one span instance can be attached to only one range. If no match is found, the helper returns the original text rather than an empty spannable, which keeps the no-match row showing the same plain text as before. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

Take the title "Central Station" with the term "sta". Today the row shows "Central Station" in plain text. With the new lines, `regionMatches` ignores case and first succeeds at index 8, where "Sta" begins, so characters 8 to 10 are bold and the rest stays plain. Now take the term "a" against the title "Banana". Matches are found at indices 1, 3 and 5, giving three separate bold ranges. The same title filled through the old one-argument `fillItem` stays plain, because the null term makes the helper return "Banana" itself.

Recycling is the case I care about most. The list reuses row views, so a row bound with a term may later be rebound without one. Every bind calls `setText` with a fresh value, either the plain original or a new `SpannableString`, so spans from an earlier bind cannot survive. Nothing about the term is stored on the view, so there is no state to clear. `setImage` is untouched, so the marker behaviour for locations with or without a category stays the same.

Null text needs one more check. `getTitle()` or the cleaned address could probably be null for some locations. The helper hands null straight back, and `setText(null)` shows an empty text view just as it does today. I call `toString()` on the text only after that null check.

One caveat remains. The theme is applied through `DynamicTheme.configureTextView` for each text view. If some theme already renders the title in bold, the bold span adds little there, while the address will probably still show the marks clearly. A colour span would avoid that. But the theme colour the file uses goes through that configure call, and I do not want a hard-coded highlight colour clashing with dark and light table themes. Bold works with whatever colours the theme chose.

The file's header comment says `fillItem` rebinds the views to a `Location`. I extend it to mention the optional search term, so it still describes the class correctly.

A test should pin down several things. A null or blank term yields the exact original text object. Matching ignores case and finds every non-overlapping occurrence at the right offsets, 8 to 11 for "sta" in "Central Station" and three ranges for "a" in "Banana". A term longer than the text gives no span. Rebinding a highlighted row with the one-argument `fillItem` leaves a title with no `StyleSpan` on it.

@@ -2,12 +2,18 @@
  * Renders one row of the location list as an inflated layout holding the location's marker image,
  * title, readable distance to the user and address, plus the base item's disclosure indicator. The
  * constructor builds and themes the views once. fillItem, which LocationListView calls for each
- * position, then rebinds them to a Location.
+ * position, then rebinds them to a Location. An optional search term can be passed to fillItem,
+ * in which case every case-insensitive occurrence of it in the title and the address is shown in
+ * bold; without a term the texts are shown unchanged.
  */
 package com.dravodex.pelbenor.lib.locations.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,10 +74,52 @@
 
     public void fillItem(Location location) {
 
+        fillItem(location, null);
+
+    }
+
+    public void fillItem(Location location, String highlightTerm) {
+
+        // Every bind sets fresh text, so marks from an earlier term never survive on a recycled row.
         setImage(location);
-        this.titleView.setText(location.getTitle());
+        this.titleView.setText(highlight(location.getTitle(), highlightTerm));
         this.distanceFromUserView.setText(location.getReadableDistanceToUser());
-        this.addressView.setText(StringHelper.removeCarryReturn(location.getAddress()));
+        this.addressView.setText(highlight(StringHelper.removeCarryReturn(location.getAddress()), highlightTerm));
+
+    }
+
+    private CharSequence highlight(CharSequence text, String term) {
+
+        // Without text or a term there is nothing to mark, so the text is shown as it is.
+        if (text == null || term == null) {
+            return text;
+        }
+
+        String _term = term.trim();
+        String _text = text.toString();
+        int _termLength = _term.length();
+
+        if (_termLength == 0 || _termLength > _text.length()) {
+            return text;
+        }
+
+        SpannableString _spannable = new SpannableString(text);
+        boolean _matched = false;
+        int _index = 0;
+
+        // regionMatches compares character by character, so match offsets stay valid in the
+        // original text; lower-casing both strings first could change their lengths.
+        while (_index <= _text.length() - _termLength) {
+            if (_text.regionMatches(true, _index, _term, 0, _termLength)) {
+                _spannable.setSpan(new StyleSpan(Typeface.BOLD), _index, _index + _termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                _matched = true;
+                _index += _termLength;
+            } else {
+                _index++;
+            }
+        }
+
+        return _matched ? _spannable : text;
 
     }
 
